When the guide list request fails, for example because the network is down, the screen shows a toast and then stays an empty list for good. The only way to try again is to leave the screen and open it from settings again. A failed load should let the user retry on the spot.

A successful load, and a server reply that says the request was not successful, should behave as they do today. A retry must never show any guide twice, and it must keep each row opening the guide whose name it shows.

Today onCreate binds the views, gives the ListView an empty ArrayAdapter of names and then makes one inline call to UserApi.getUserGuideList. The comment above that call says it all: it runs once per onCreate and there is no reload. On success with data, the models go into guides and their names into the adapter in the same loop order. In onFailure the code only calls ToastUtils.showToast with error.toString(). Nothing ever asks for the list again. After a network failure the screen is a title over an empty list, and the toast has already faded.

The cause is structural. The request lives as an anonymous block inside onCreate, so nothing can call it a second time. The first step is to move the request into its own private method, loadGuides, which onCreate calls once. That keeps the first load exactly as it is now and gives a retry something to call.

Next the user needs a way to trigger the retry. I looked at the options this screen already has. A footer row in the ListView would have to share positions with the guide rows, and onItemClick relies on the fact that this plain ListView has no header or footer, so position maps straight to an index in guides. An empty view would need a view in the layout that I cannot add from here, and setOnClickListener is not allowed on an AdapterView. An AlertDialog from the platform, with a retry button and a cancel button, needs no layout change and leaves the list's position mapping alone. So onFailure shows that dialog, titled "加载失败", with error.toString() as its message, instead of the toast. The user still sees the same error text, in a place that stays until they pick retry or cancel.

I only offer a retry on onFailure. The other branch, where result.isSuccess() is false, is a reply from the server. Asking again straight away is unlikely to change it, so it keeps its toast with result.getMsg(), just as the task asks.

Once the request can run more than once, the two stores need care. guides and the adapter must stay index-aligned, because onItemClick does guides.get(position). If a load ever succeeds after an earlier one already filled the stores, appending again would show every guide twice. Row positions would still line up with guides, but the list would be wrong. So the success branch now clears guides and calls adapter.clear() before it appends. Both are cleared in the same place and filled in the same loop, so the alignment the field comment asks for still holds. The retry only ever follows a failure, so in practice the stores are empty at that point, and the clear only matters if a later path loads again.

Two requests in flight at once would be worse. Both could succeed, and since each clears and then appends, which copy ends up on screen would depend on timing. A private boolean loading field prevents that. loadGuides returns at once while it is true, sets it before calling the API, and both onSuccess and onFailure reset it first thing. A dialog can only appear after onFailure has already reset the flag, so a tap on retry always starts a fresh request. The guard costs two lines and keeps the method safe for any later caller.

There is one lifecycle edge. onFailure may arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the dialog helper returns early when isFinishing() is true, and then the failure is simply dropped, which is right because nobody is looking. The toast call it replaces never had this problem, so the guard is needed only because of the dialog.

Here is an example. Say the first request fails with an APIError whose toString is some connection message. Today: a toast with that text, an empty list, and guides.size() is 0 until the activity is recreated. With the new code, a dialog shows that same text. Tapping "重试" calls loadGuides, loading goes from false to true, and the request goes out again. If that one succeeds with three guides, both stores are cleared (they were empty anyway) and then filled. The adapter has three rows, guides.size() is 3, and tapping row 2 starts UserGuideInfoActivity with guides.get(2).guideId and guides.get(2).guideName under EXTRA_GUIDE_ID and EXTRA_GUIDE_NAME. Tapping "取消" closes the dialog and leaves the empty list as it is today.

A second example: the first request succeeds with two guides. The dialog never appears, the stores hold two entries each, and behaviour matches today line for line. The only extra work is the clear on stores that are already empty. A reply where isSuccess() is false still gives the getMsg() toast and no dialog.

Nothing outside this class changes. SettingActivity still starts the screen with a plain Intent. UserGuideInfoActivity still reads the name with getStringExtra(UserGuideActivity.EXTRA_GUIDE_NAME) and the id with getIntExtra(UserGuideActivity.EXTRA_GUIDE_ID, 0), so the keys and their values stay as they are. The generated view binding only touches the three @BindView fields, and none of them change. The comment above the old inline call has to go, since it now claims there is no reload. The comment in the success loop moves to explain why both stores are cleared first.

A test should pin down three things. First, a failure leads to the dialog with error.toString() as its message, and retry issues exactly one new request. Second, while one request is in flight, a second loadGuides call makes no request. Third, after a failed load followed by a successful one, the adapter count equals guides.size() and each row's text equals the guideName at the same index. It would also be worth checking that a false isSuccess() still gives a toast and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalvito.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
      */
     private final List<UserguideListModel> guides = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a guide list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,33 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Fetched once per onCreate; there is no reload, so the stores are only ever appended to
-        // once.
+        loadGuides();
+    }
+
+    /**
+     * Requests the guide list; called once from onCreate and again whenever the user retries
+     * after a failed request.
+     */
+    private void loadGuides() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserApi.getUserGuideList(new APICallback<UserguideListModel>() {
             @Override
             public void onSuccess(ResultModel<UserguideListModel> result) {
+                loading = false;
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(UserGuideActivity.this, result.getMsg());
                     return;
                 }
                 List<UserguideListModel> data = result.getData();
                 if (data != null) {
-                    // Models and names are appended in the same loop order, so row 2 shows
-                    // guides.get(2).guideName.
+                    // Both stores are emptied first so a repeated load replaces the rows instead
+                    // of appending a second copy; models and names are then appended in the same
+                    // loop order, so row 2 shows guides.get(2).guideName.
+                    guides.clear();
+                    adapter.clear();
                     guides.addAll(data);
                     for (UserguideListModel guide : data) {
                         adapter.add(guide.guideName);
@@ -86,9 +106,30 @@
 
             @Override
             public void onFailure(APIError error) {
-                ToastUtils.showToast(UserGuideActivity.this, error.toString());
+                loading = false;
+                showRetryDialog(error.toString());
             }
         });
+    }
+
+    /**
+     * Reports a failed request and lets the user load the list again without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuides();
+                    }
+                })
+                .show();
     }
 
     @Override
